A combiner is built from a bare kind number, and nothing tells a caller which argument type that number calls for. A wrong pairing only shows up as a ClassCastException once two values are being combined. Code holding a combiner should be able to find out beforehand what type both arguments must have, for every kind, including kinds that accept anything. Combining itself must behave as it does now.

The contract of this class is that the caller pairs each kind with matching argument types, and the header comment says so. The object does nothing to help with that. It carries an int, and the meaning of the int exists only as casts inside the switch in apply. Someone who receives a combiner and two values has to read the source or call apply and see whether a cast fails. By then the work has started, and the exception names the types involved but not the kind that was chosen.

I want the combiner to answer the question itself, so I add a public operandType method that returns the Class both arguments are cast to. One Class is enough because the header describes a single pairing per kind, and each kind casts its first and second argument alike. I prefer this to checking inside apply, because a check there would replace the ClassCastException that callers get today and would still come only at combine time. A boolean test taking two values would be narrower: a type can also be printed, compared with another combiner's, or used through isInstance.

Two groups need care. Kind 17 hands both values to Tables.HISPj7KHQ7 without a cast, and kind 13 likewise leaves its values uncast, so the honest answer for both is Object.class; whatever those helpers demand internally is outside this promise, and the Javadoc says so. The default branch also matters: every kind outside 0 to 17 ends in the BloomFilter call, so the new switch keeps the same default and returns BloomFilter.class instead of rejecting the number. Null is the one place where isInstance and a cast disagree, since a cast lets null through and isInstance returns false, so the method describes the type only and says nothing about null.

Take a combiner of kind 18 and two strings. Today apply reaches the BloomFilter cast and throws ClassCastException, and that stays so. With the new method, operandType() returns BloomFilter.class, and isInstance on either string gives false before anything is combined. For kind 17, operandType() returns Object.class, so the same two strings pass the check, which matches apply passing them on uncast.

The cost is a second switch that has to agree with the first, and the compiler will not notice if they drift. I put a reminder in the Javadoc, and a test should pin the expected class for each kind from 0 to 17, plus one negative number and one above 17. It is also worth asserting that a mismatched pair for a casting kind still throws ClassCastException from apply. The header comment gains a mention of the method, because that is where a reader learns about the pairing duty.

@@ -2,7 +2,8 @@
  * Combines two Guava builders or collections through one of nineteen calls, as a BinaryOperator
  * whose int kind, fixed at construction, picks the call. The apply switch casts both raw arguments
  * to the types that kind expects and returns that call's result. The caller must pair each kind
- * with matching argument types, because a mismatch throws ClassCastException at the cast.
+ * with matching argument types, because a mismatch throws ClassCastException at the cast;
+ * operandType reports the type a kind expects, so a pairing can be checked beforehand.
  */
 package com.selvevik.sms.messages.text.messaging.chat.guavaadapters;
 
@@ -77,4 +78,31 @@
       default: return BloomFilter.Wja3o2vx62((BloomFilter)first, (BloomFilter)second);
     }
   }
+  /**
+   * Returns the type that apply casts both arguments to for this kind, so that a pairing can be
+   * checked before anything is combined. Object.class means that apply makes no cast of its own;
+   * the helper it calls may still expect something narrower.
+   *
+   * The cases mirror the switch in apply, so a cast changed there must be changed here too.
+   */
+  public final Class<?> operandType() {
+    switch (this.kind) {
+      case 0: return ImmutableList.Builder.class;
+      case 1: return ImmutableSet.Builder.class;
+      case 2: return ImmutableRangeMap.Builder.class;
+      case 3: return ImmutableMap.Builder.class;
+      case 4: return ImmutableBiMap.Builder.class;
+      case 5: return ImmutableSortedSet.Builder.class;
+      case 6: return ImmutableSortedMap.Builder.class;
+      case 7: return ImmutableRangeSet.Builder.class;
+      case 8: return ImmutableListMultimap.Builder.class;
+      case 10: return ImmutableSetMultimap.Builder.class;
+      case 12: return ImmutableTable.Builder.class;
+      case 9: case 11: case 16: return Multiset.class;
+      case 14: case 15: return Multimap.class;
+      case 13: case 17: return Object.class;
+      // As in apply, every kind outside 0 to 17 means BloomFilter.
+      default: return BloomFilter.class;
+    }
+  }
 }
